The snapshot dialog reports bad input inconsistently. A missing mount point and a bad snapshot size get a dialog titled with the host name and "Error", but a mount point with the wrong leading character gets one titled only "File System Snapshot". A warning from an earlier attempt stays in the message area while a later, different error is shown. These validation dialogs also appear while the busy cursor is still set. A mount point made only of spaces draws the misleading "must start with a /" complaint. The messages should be consistent, current and say what is actually wrong.

Today `snapshot()` runs through its checks in a fixed order and reports each failure in its own way. When no file system is chosen, `setWarningMessage` writes "Select a file system to snapshot." into the dialog's message area. The three checks after that each build a `VErrorDialog` inline. The empty-mount-point check and the negative-size check use a title from `VxDialogUtil.createDialogTitle(session.server.getHostName(), resource.getText("Error"))`. The separator check uses the bare `resource.getText("File System Snapshot")`, with no host name. A failure thrown by `fileSystem.snapshot` goes to `showError` with the bare "File System Snapshot" title as well. So one dialog can report errors under two different titles depending on which check fails, and only one of them says which server the error is about.

The message area has a second problem. `clearMessage()` runs only after every check has passed, just before the remote call. Suppose the user presses Apply with nothing selected. The warning appears. The user then picks a file system and presses Apply again with the mount point left blank. The modal "Specify a mount point." dialog opens, but the message area behind it still says "Select a file system to snapshot.", which is no longer true. The stale warning stays until the user gets through all the checks. The fix is to clear the message area at the top of `snapshot()`. The one check that uses the message area writes it again if it still applies, and the later `clearMessage()` before the remote call becomes harmless repetition. I leave that later call alone.

The third problem is the cursor. `applyAction` and `okAction` both call `setWaitCursor(true)` before `snapshot()` and reset it only after `snapshot()` returns. The catch block already knows this matters: it calls `setWaitCursor(false)` before `showError`. The three validation dialogs do not. If the error dialog is modal, which is probably so given how `setVisible(true)` is used, the user looks at a validation message over a busy cursor, as though the snapshot were still running. The reset after `snapshot()` returns in the callers stays as it is, and the comment on `applyAction` stays true.

The fourth problem is the mount point test itself. The emptiness check is `mountP.length() == 0`, so a field holding only spaces passes it. It then fails `mountP.charAt(0) != os.fileSeparator.charAt(0)`, because the first character is a space. With a value of three spaces and a separator of "/", the user is told "The mount point must start with a /." That is true but beside the point: they never typed a mount point. Testing `mountP.trim().length() == 0` sends that case to "Specify a mount point." instead. I only trim for the test. The value passed on to `fileSystem.snapshot` is unchanged, so a mount point the server accepted before reaches it byte for byte the same.

The separator message also does not say what it rejected. A value like "snap/fs1", with the leading separator forgotten, yields "The mount point must start with a /.", and the user has to compare the message against the field. I include the rejected text, so the same input now yields "The mount point snap/fs1 must start with a /.". The value goes in as a `MessageFormat` argument, not into the pattern, so quotes or braces in a path cannot break the formatting. This changes the resource key looked up, so any translated resource for the old key needs a matching entry. That probably has to be checked where the resource bundle is kept.

The size message is also too narrow. The comment above the check explains that `getSnapshotSize` returns -1 for text it cannot parse, and that a typed negative number is rejected the same way. "Specify a snapshot size." suits an empty field but not "abc" or "-5", where the user did specify something. From -1 alone I cannot tell which case happened, and I do not want to change the panel's contract for this. So the message names what is accepted instead: a number of zero or more. That covers all three cases honestly and matches the check, because zero passes and anything below it fails.

For consistency I gather the modal reporting into one private helper that clears the wait cursor and shows a `VErrorDialog`. A second small helper builds the shared title. For the title I keep the host-name form that two of the three checks already use, since a user with several servers open needs to know which one complained. For the second part I use "File System Snapshot" rather than "Error". It says which task failed, and it is the text already used by the separator check and by the `showError` call. The `showError` call gets the same host-qualified title, so a remote failure and a validation failure look alike. I do not change the arguments `showError` receives beyond the title, and I leave its own reset of the wait cursor in place.

I considered moving the missing-selection case into a modal dialog too, for full uniformity. I decided against it. An in-dialog warning is the lighter, deliberate choice for "you have not picked anything yet", and the method's contract says the selection judgement rests on `getFileSystem`, which I do not touch. Going the other way, putting every error in the message area, would lose the emphasis the current code clearly wants for bad field values. What the user actually suffers from is the inconsistency among the modal dialogs and the stale message, and that is what I address.

I also considered clearing the wait cursor once in `snapshot()` before any check, instead of inside the helper. That would drop the busy cursor during the remote call on the success path, which is exactly when it should show. Clearing it only at the point of showing an error keeps the cursor right in every path. The callers' own `setWaitCursor(false)` afterwards is then a no-op on the error paths.

Edge cases. A null mount point still short-circuits before `trim()` is reached, so there is no new null dereference. A mount point of exactly "/" still passes both checks, as before. One with trailing spaces, like "/snap ", still passes, because I only trim for the emptiness test. One with a leading space, like " /snap", still fails the separator check, and the message now shows the space inside it, which helps the user spot it. A size of 0 still passes, and -1 still fails. The order of the checks is unchanged, and so is the boolean each path returns. `okAction` therefore still closes the dialog only on success.

The Javadoc on `snapshot()` has to change with this. It currently says the mount point must be "non-empty", which becomes "not blank". It should also say where each kind of failure is reported and that earlier messages are cleared first. The comment above the size check about zero and -1 stays accurate, so I keep it.

A test should pin down several things. A blank or all-space mount point gives "Specify a mount point." and never the separator message. "snap/fs1" gives the separator message with the value inside it. An unparsable or negative size gives the new size message. Every one of these dialogs carries the same host-qualified "File System Snapshot" title. After a failed attempt with no selection, a second attempt that fails later leaves the message area empty. The wait cursor is off whenever a validation dialog is showing. A valid input must still reach `fileSystem.snapshot` with the untrimmed mount point, and `applyAction` must still leave the dialog open.

Callers are not affected in any way they can observe through the API. The menu code builds the dialog with a frame and a selection, exactly as now. No public member changes its signature, and the new helpers are private.

@@ -47,12 +47,15 @@
   }
 
   /**
-   * Checks in order that a file system is selected, that the mount point is non-empty and starts
-   * with the server's file separator, and that the size is not negative. Each failure shows a
-   * message and returns false. Whether a file system is selected is judged by getFileSystem, not
-   * by the return value of processSelection.
+   * Checks in order that a file system is selected, that the mount point is not blank and starts
+   * with the server's file separator, and that the size is not negative. A missing file system is
+   * reported in the dialog's message area; every other failure is reported by showSnapshotError,
+   * under one title naming the server and the task. Each failure returns false. Any message left
+   * from an earlier attempt is cleared first, so only the current problem is shown. Whether a file
+   * system is selected is judged by getFileSystem, not by the return value of processSelection.
    */
   public boolean snapshot() {
+    clearMessage();
     controlPanel.processSelection();
 
     FileSystem fileSystem = controlPanel.getFileSystem();
@@ -64,21 +67,18 @@
     OS os = session.getVxServerOS();
 
     String mountP = controlPanel.getMountP();
-    if (mountP == null || mountP.length() == 0) {
-      new VErrorDialog(
-	frameParent,
-	VxDialogUtil.createDialogTitle(session.server.getHostName(),
-				       resource.getText("Error")),
-	resource.getText("Specify a mount point.")).setVisible(true);
+    // A mount point of only spaces counts as missing; it is trimmed for this test only and is
+    // passed on unchanged when it is valid.
+    if (mountP == null || mountP.trim().length() == 0) {
+      showSnapshotError(resource.getText("Specify a mount point."));
       return false;
     }
     if (mountP.charAt(0) != os.fileSeparator.charAt(0)) {
-      String format = resource.getText("The mount point must start with a {0}.");
-      Object[] nargs = { os.fileSeparator };
+      String format =
+	resource.getText("The mount point {0} must start with a {1}.");
+      Object[] nargs = { mountP, os.fileSeparator };
       String message = MessageFormat.format(format, nargs);
-      new VErrorDialog(frameParent,
-		       resource.getText("File System Snapshot"),
-		       message).setVisible(true);
+      showSnapshotError(message);
       return false;
     }
 
@@ -87,11 +87,8 @@
     // Zero passes this check; only the -1 from unparsable text, or a typed negative number, is
     // rejected.
     if (snapshotSize < 0) {
-      new VErrorDialog(
-	frameParent,
-	VxDialogUtil.createDialogTitle(session.server.getHostName(),
-				       resource.getText("Error")),
-	resource.getText("Specify a snapshot size.")).setVisible(true);
+      showSnapshotError(
+	resource.getText("Specify a snapshot size that is a number of zero or more."));
       return false;
     }
     clearMessage();
@@ -106,12 +103,33 @@
     }
     catch (Exception e) {
       setWaitCursor(false);
-      showError(resource.getText("File System Snapshot"), e);
+      showError(snapshotErrorTitle(), e);
       return false;
     }
     return true;
   }
   
+  /**
+   * Returns the title used for every error this dialog reports: the server's host name together
+   * with the name of the task, so that the user can tell which server and which task failed.
+   */
+  private String snapshotErrorTitle() {
+    return VxDialogUtil.createDialogTitle(session.server.getHostName(),
+					  resource.getText("File System Snapshot"));
+  }
+
+  /**
+   * Reports a value that stops the snapshot from being started. The wait cursor set by
+   * applyAction and okAction is cleared first, so that the error is not shown under a busy
+   * cursor while nothing is running.
+   */
+  private void showSnapshotError(String message) {
+    setWaitCursor(false);
+    new VErrorDialog(frameParent,
+		     snapshotErrorTitle(),
+		     message).setVisible(true);
+  }
+
   /**
    * The wait cursor is cleared here whatever snapshot returns.
    */
